The embedded web application server used by the presentation tests can only issue a plain GET with no request headers of the caller's choosing. A test that needs to POST a body, or send a header such as Content-Encoding or Accept, has to open an HttpURLConnection by hand and repeat the status-and-body reading. We want the server helper itself to send a GET with chosen headers and a POST of a given body, content type and headers. Each should answer in the same "code\nbody" form the existing GET gives, so request-side tests read like the others. The existing GET must behave exactly as today.

Today the helper exposes `url(path)` and a single `get(path)`. That method opens an `HttpURLConnection` on the URL and asks for the response code. It takes the input stream for codes below 400 and the error stream otherwise. It reads the whole stream with a `Scanner` delimited by `\A`, closes the stream and returns the code, a newline and the body. It never sets a request method other than the default GET and never sets a request property. So the only request a test can make through the helper is a header-less GET.

The tests already run into this. The gzip request body test builds its own connection from `s_server.url("/echo")` because it has to send a compressed body with a matching header. Any further test of a filter that reacts to request headers, or of a servlet that takes a POST, would have to do the same. That means each such test repeats the "code below 400 reads the input stream, otherwise the error stream, which may be null" logic that `get` already gets right. The gap is in the helper, not in the tests: it is the one place that knows how this suite talks to the server.

What I want is a small family of request methods that all end in the same reading code. The existing `get(path)` keeps its signature and its result. Beside it comes `get(path, headers)` for a GET carrying request headers. Then come `post(path, contentType, body)` and `post(path, contentType, body, headers)` for a POST of raw bytes. All four go through one private `request` method. It opens the connection, sets the method, the content type if there is one and the headers, and writes the body if there is one. Then it reads the answer exactly as `get` does now. The stream reading moves into a private static `read(InputStream)`, so the `Scanner` detail appears once.

I take the body as a `byte[]` rather than a `String`. The gzip case is the obvious user, and a compressed body is not text. A test posting text can call `getBytes("UTF-8")` itself and knows which charset it chose. The content type is a separate parameter, not one of the headers. `HttpURLConnection` supplies `application/x-www-form-urlencoded` for a POST when none is set, which would quietly change what a servlet sees. A required parameter makes every POST say what it sends. Headers come as a `Map<String, String>` because that is how a test naturally writes one or two of them. The short overloads pass `Collections.<String, String>emptyMap()`, with the explicit type witness because the file may be compiled for a Java level that does not infer it in argument position.

I also considered a single generic `request(method, …)` made package-visible. But every caller in this suite only needs GET and POST, and a free-form method string invites typos that only fail at run time. Keeping `request` private and exposing named `get` and `post` overloads matches how the tests already read: `s_server.get("/ecv/ValidateInternals?forceXml=true")`.

When writing the body I call `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)` before opening the output stream. The fixed length makes the request carry a Content-Length instead of being buffered or chunked, so a servlet that looks at `getContentLength()` sees the real length of the bytes sent. For a gzip body, that is the compressed length, which is what a client would send. An empty array is allowed: it gives a POST with Content-Length 0 and nothing written. The output stream is closed in a `finally`, in the same plain style as the existing `in.close()`. The method is set before anything connects, since `setRequestMethod` fails after the connection has been made. A `null` body means no body at all, which is how the GET path reuses `request`. A header whose value is `null` is skipped rather than passed to `setRequestProperty`, so a test can build a map conditionally.

The reading keeps its present behaviour. It still picks the error stream for 400 and above, tolerates a null stream by answering an empty body, returns "" for an empty stream because `hasNext()` is false, and decodes as UTF-8. So `get("/admin/NoSuchAction")` answers with the same status code and error-page body it answers now. It now goes through `request("GET", "/admin/NoSuchAction", null, emptyMap, null)`: no content type, no headers, no body, then the same code-dependent choice of stream. A call such as `get("/ecv/ValidateInternals?forceXml=true")` likewise gives the same "code\nbody" string as before.

As a new example, `post("/echo", "text/plain", gzippedBytes, Collections.singletonMap("Content-Encoding", "gzip"))` sends a POST whose Content-Type is text/plain, whose Content-Encoding is gzip and whose Content-Length is the length of `gzippedBytes`. It returns the status code and whatever the echo servlet writes back, probably the decompressed text if the web application's filter inflates the request. Today the same thing takes a hand-built connection in the test.

One thing the helper deliberately does not do is interpret the response. If a test sends `Accept-Encoding: gzip` through `get(path, headers)` and the application compresses its answer, the body comes back as those bytes decoded as UTF-8, which is not useful text. I leave that to tests that need it, which can still go through `url(path)` as now. The class comment should say that requests can carry headers and bodies, and the comments of the new methods state the "code\nbody" form. The existing comment on `get` stays true.

Nothing else in the file needs to move. `url`, `getContextAttribute`, `start`, `stop` and the rule methods are untouched, and the constructor and its configurations stay as they are. New imports are `java.io.OutputStream`, `java.util.Collections` and `java.util.Map`.

A test of this should pin down a few things. A POST reaches a servlet added with `addServlet` with the method, content type, Content-Length and exact bytes it was given. A header passed to `get(path, headers)` arrives at the servlet. A 4xx answer to a POST still yields its error body rather than an exception. The gzip request test can then be moved onto `post` without changing what it asserts, though it lives in its own file.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.servlet.Servlet;
@@ -26,6 +29,8 @@
  * The web application as the container runs it: an embedded Jetty on 127.0.0.1 serving a web
  * application folder through its web.xml, with java:comp/env entries, on a free port.
  * As a JUnit {@code @ClassRule} it is started before the tests of the class and stopped after them.
+ * Tests send it GETs and POSTs, with request headers and bodies of their own, and read back the
+ * status code and the body of the answer.
  */
 final class WebAppServer extends ExternalResource {
 
@@ -94,15 +99,65 @@
 	 * @return the status code and the body of a GET, as "code\nbody"
 	 */
 	String get(String path) throws IOException {
+		return get(path, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @return the status code and the body of a GET with the given request headers, as "code\nbody"
+	 */
+	String get(String path, Map<String, String> headers) throws IOException {
+		return request("GET", path, null, headers, null);
+	}
+
+	/**
+	 * @return the status code and the body of a POST of the given body, as "code\nbody"
+	 */
+	String post(String path, String contentType, byte[] body) throws IOException {
+		return post(path, contentType, body, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @return the status code and the body of a POST of the given body with the given request
+	 * headers (a Content-Encoding, say), as "code\nbody"
+	 */
+	String post(String path, String contentType, byte[] body, Map<String, String> headers) throws IOException {
+		return request("POST", path, contentType, headers, body);
+	}
+
+	private String request(String method, String path, String contentType, Map<String, String> headers,
+		byte[] body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection)url(path).openConnection();
+		connection.setRequestMethod(method);
+		if (contentType != null) {
+			connection.setRequestProperty("Content-Type", contentType);
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getValue() != null) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+		if (body != null) {
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(body.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+		}
 		int code = connection.getResponseCode();
 		InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+		return code + "\n" + read(in);
+	}
+
+	private static String read(InputStream in) throws IOException {
 		String body = "";
 		if (in != null) {
 			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
 			body = scanner.hasNext() ? scanner.next() : "";
 			in.close();
 		}
-		return code + "\n" + body;
+		return body;
 	}
 }
